The unlock-text packet's encoder and decoder each spell out the same count-then-elements framing twice by hand: once for the list of skins and once, nested inside it, for each skin's lines. The two loops in the reader and the two in the writer must stay in step, and the per-skin field order is buried in the middle of them. I want the framing written once and each skin's fields kept together, so that adding or changing a field touches one obvious place. The bytes on the wire must stay exactly as they are, since the client and server both rely on them.

Right now `read` pulls a varint count with `method_10816`, allocates an `ArrayList` of that size, and loops. Inside each pass it reads two strings with `method_19772`, pulls a second varint for the line count, allocates a second `ArrayList`, and runs a nested loop of string reads. `write` mirrors this. It writes `packet.skins().size()` with `method_10804`, loops over the skins, writes the two ids with `method_10814`, then writes `skin.lines().size()` and loops over the lines. The same shape appears four times: a count, then that many elements, in each direction and at two levels of nesting.

That repetition is the real weakness. The framing rule, a varint of `size()` just before the elements, is a single rule, but it is restated at each level. The order of a skin's own fields is split across the middle of a nested loop in `read` and a nested loop in `write`. Someone adding a field to `Skin` has to find the right spot in both nested loops and keep them symmetrical by eye. The javadoc on `write` currently carries the framing explanation, which shows it is really a general rule and not something specific to packets of skins.

My plan is to write the framing once as a pair of small generic helpers inside the packet record. `writeList` takes the buffer, a list and a `BiConsumer<class_9129, T>` for one element. `readList` takes the buffer and a `Function<class_9129, T>` and returns a new `ArrayList` sized from the count. The per-skin fields then move into `Skin` as a private static `read(class_9129)` and `write(class_9129, Skin)`. Each reads or writes the two ids and delegates the lines to the list helpers with small lambdas around `method_19772` and `method_10814`. The packet's own `read` and `write` each become one call, `readList(buf, Skin::read)` and `writeList(buf, packet.skins(), Skin::write)`. That change needs imports for `java.util.function.BiConsumer` and `java.util.function.Function`.

The code suggests another option: composing `class_9139` codecs, since `STREAM_CODEC` is already built with `method_56437`. That would mean reaching for collection and string codec factories the file does not use now. I would have to trust their exact framing to match what is written today. The helpers I describe only ever call the same `method_10804`, `method_10816`, `method_10814` and `method_19772` calls already in the file, in the same order, so byte compatibility is easy to check. For the lines I use lambdas and not method references. `method_19772` and `method_10814` may have overloads on the buffer type, and a lambda makes the chosen one unambiguous.

Order of evaluation matters here because there are no separators. In `Skin.read` I keep the explicit locals `categoryId` and `variantId` before calling `readList` for the lines. The reading order is then the same as the writing order and does not depend on argument evaluation. Access is fine as well. A private static member of the nested `Skin` record is reachable from the enclosing record's methods, and the private helpers on the enclosing record are reachable from inside `Skin`. `Skin`'s public surface, its components and accessors, stays as it is. Callers iterate `packet.skins()` and read those accessors, so nothing outside the file is affected.

Take one skin with category "weapon", variant "r99_gold" and lines "Line A" and "Line B". Today `write` emits varint 1, "weapon", "r99_gold", varint 2, "Line A", "Line B". With the helpers, `writeList` emits varint 1 and then calls `Skin.write`, which emits "weapon" and "r99_gold" and then hands the lines to `writeList`. That emits varint 2 followed by the two strings. The byte sequence is identical. Decoding the same bytes, `readList` reads count 1, calls `Skin.read`, takes the two ids, then `readList` reads 2 and two strings. The result is the same record as before.

Edge cases stay as they are. An empty packet writes a single varint 0, and `readList` with count 0 returns an empty `ArrayList`, just as the present loop does. A skin with no lines writes its two ids and a line count of 0, and reads back with an empty `ArrayList` for `lines`. The `Skin` javadoc promises that `lines` on the receiving side is an `ArrayList` built by the decoder. That still holds, because `readList` always builds an `ArrayList`, so that comment needs no change. The comment above `read` describes the byte order of an example skin, and it stays accurate. The javadoc above `write` talks about counts taken from `size()`, so it moves to `writeList`, where that behaviour now lives. `write` gets a short note pointing there.

Nothing else has to change. `register`, `TYPE`, `STREAM_CODEC` and `method_56479` are untouched. The codec still binds `ExoticUnlockTextPacket::write` and `ExoticUnlockTextPacket::read` with the same signatures, so the registration and the client handler path are unaffected.

A test should pin down byte compatibility. Encode a packet holding several skins, including one with an empty `lines` list, then decode it and check that the records are equal. Separately, check the raw bytes against a buffer built by hand with the current sequence of varint and string writes. That second check is what guards the wire format, because a round-trip alone would pass even if both directions changed together.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -34,35 +36,38 @@
         // Entries carry no separators, so every field must be read in write's order. For example,
         // one skin with two lines decodes as count 1, two ids, line count 2 and then two strings.
         // A count of 0 gives an empty skins list.
-        int count = buf.method_10816();
-        List<Skin> skins = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            String categoryId = buf.method_19772();
-            String variantId = buf.method_19772();
-            int lineCount = buf.method_10816();
-            List<String> lines = new ArrayList<>(lineCount);
-            for (int l = 0; l < lineCount; l++) {
-                lines.add(buf.method_19772());
-            }
-            skins.add(new Skin(categoryId, variantId, lines));
-        }
-        return new ExoticUnlockTextPacket(skins);
+        return new ExoticUnlockTextPacket(readList(buf, Skin::read));
+    }
+
+    /**
+     * Writes the skins in the order read consumes them; see writeList for how each list is framed.
+     */
+    private static void write(class_9129 buf, ExoticUnlockTextPacket packet) {
+        writeList(buf, packet.skins(), Skin::write);
     }
 
     /**
      * Each count is taken from size() just before its elements, so the reader knows how many to
-     * consume. A skin with no lines writes a line count of 0 and nothing after it.
+     * consume. An empty list writes a count of 0 and nothing after it.
      */
-    private static void write(class_9129 buf, ExoticUnlockTextPacket packet) {
-        buf.method_10804(packet.skins().size());
-        for (Skin skin : packet.skins()) {
-            buf.method_10814(skin.categoryId());
-            buf.method_10814(skin.variantId());
-            buf.method_10804(skin.lines().size());
-            for (String line : skin.lines()) {
-                buf.method_10814(line);
-            }
+    private static <T> void writeList(class_9129 buf, List<T> list, BiConsumer<class_9129, T> elementWriter) {
+        buf.method_10804(list.size());
+        for (T element : list) {
+            elementWriter.accept(buf, element);
         }
+    }
+
+    /**
+     * Reads a count followed by that many elements into a new ArrayList. A count of 0 gives an
+     * empty list.
+     */
+    private static <T> List<T> readList(class_9129 buf, Function<class_9129, T> elementReader) {
+        int count = buf.method_10816();
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(elementReader.apply(buf));
+        }
+        return list;
     }
 
     @Override
@@ -75,5 +80,17 @@
      * read.
      */
     public record Skin(String categoryId, String variantId, List<String> lines) {
+        private static Skin read(class_9129 buf) {
+            String categoryId = buf.method_19772();
+            String variantId = buf.method_19772();
+            List<String> lines = readList(buf, b -> b.method_19772());
+            return new Skin(categoryId, variantId, lines);
+        }
+
+        private static void write(class_9129 buf, Skin skin) {
+            buf.method_10814(skin.categoryId());
+            buf.method_10814(skin.variantId());
+            writeList(buf, skin.lines(), (b, line) -> b.method_10814(line));
+        }
     }
 }
